The client tests repeat the same setup by hand. Each debug-screen check sets the hit result and posts the overlay event itself, and each gathering is started with a hand-built list of item stacks. The tooltip test keeps item kinds and expected lines in two arrays paired only by index. The particle test writes the table's coordinates as bare numbers that must match its BlockPos. I want these checks written once and derived from the table position. Adding a case or moving a table should then be a one-line change that cannot drift out of sync, with every assertion kept as it is.

These tests drive the client by hand, and several patterns appear more than once. In the debug-screen test, the code sets `MC.hitResult` to a new `BlockHitResult` and then posts a fresh `CustomizeGuiOverlayEvent.DebugText` to read its right column. It does this twice in a row, and only the named block differs. The gathering test and the cache test both call `TableRitualAnimation.start(level(), pos, List.of(new ItemStack(...), ...), 11)` and wrap each item in an `ItemStack` by hand.

The tooltip test has a different problem. It keeps the item kinds in one array and the expected wording in another, and a comment says they are "paired by index". Nothing but that comment keeps the two arrays aligned. Adding a kind means touching both arrays in the same position. If the arrays fall out of step, the test keeps running but compares the wrong pairs, or goes out of bounds.

The particle test puts the table at `new BlockPos(3200, 64, 0)`. It then writes the player position as `3200, 64, 3` and the circle centre as `3200.5` and `0.5`. Those numbers are the table position written out a second time. If anyone moves this test's table to another free x coordinate, as the header asks each test to have, the centre literals silently go stale. The assertion would then fail for a reason unrelated to the particles.

I plan to add three small private helpers next to `cached`, `drawnAround` and `lastTooltipLine`, in the style those already follow. The first is `evolutionLine(Item kind)`, which returns the last tooltip line of `kind` enchanted with evolution at level 4. The second returns the debug text's right column while the client looks at a given block. The third is `gather(BlockPos pos, Item... items)`, which starts the server-side gathering from plain items and passes the same 11 both call sites pass today.

For the tooltip test, I am replacing the parallel arrays with four direct `assertEquals` calls through `evolutionLine`. Each call puts the expected line and its item on one line. A failure then points straight at the kind that broke, not at a loop index. One alternative the code suggests is a map from item to wording, but that still needs a loop and makes the test harder to read. Four explicit calls are the simplest form for four cases.

Concretely, under both the old and new code, `Items.FISHING_ROD` with evolution 4 must produce "+10.0% durability", and `Items.DIAMOND_CHESTPLATE` must produce "+10.0% damage reduction and durability". The expected strings are just the old "+10.0% " prefix joined to each array entry, so the checked text is identical. The carried enchanting table check with `TABLE_LEVEL` 7 and "Table Level: 7/10" stays untouched.

The debug helper has to stay faithful to what the test builds now. Both existing hit results use `pos.getCenter()` as their location; only the block they name changes, from `pos` to `pos.above()`. So the helper takes the table position for the location and a separate block for the hit. I am deliberately not making it build the location from the hit block. That would move the second hit's location one block up, which is a behavioural change this refactor should not make, even if the overlay probably only reads the block position. The first check still reads `get(1)` and expects "Table Level: 4/10". The second still asserts the column is empty.

In the particle test, I am introducing a local `centre` from `pos.getCenter()`. The player position is derived as `pos.getX(), pos.getY(), pos.getZ() + 3`, and the circle check compares against `centre.x` and `centre.z`. For `BlockPos(3200, 64, 0)`, `getCenter()` gives (3200.5, 64.5, 0.5). So the centre used for x and z is exactly 3200.5 and 0.5, as before, and the player stands at (3200, 64, 3) as before. `Vec3` has to be imported from `net.minecraft.world.phys`, next to the already imported `BlockHitResult`.

I am also pulling the radius into a local, `1.1 * TableLook.percent(3) / 100`. Evaluation order stays the same, so the value and the 1e-6 tolerance are unchanged. The comment above the assertion names the coordinates 3200.5 and 0.5 explicitly. It has to lose those numbers, since they are no longer written in the code. The "three blocks from the table on z" comment remains true as written.

For the gathering helper, I build the list with `List.of(items).stream().map(ItemStack::new).toList()`. This keeps the order of the varargs, which matters: the renderer test compares `drawnAround(pos)` against the ordered list DIAMOND, EMERALD. `ItemStack` has a public constructor taking an item-like, so the method reference resolves to that with an `Item` argument. The resulting list is immutable, just like the `List.of(...)` passed today, so `start` sees the same kind of list. The constant 11 stays in one place. I do not name or explain what it stands for, because the tests never say.

I also considered helpers for `GAME.join()` or for the repeated `new BlockPos(x, 64, 0)`. `join()` is a single call, and one test needs its returned `ServerPlayer`, so wrapping it gains nothing. The positions are each test's own chosen coordinates; keeping them literal at the top of each test makes the "own x coordinates" rule easy to audit. The chunk arithmetic comment in the last test stays too, since it documents why the two tables sit in different chunks.

No assertion is dropped or weakened. The tooltip test still checks all four kinds plus the carried table. The debug test still checks both the named-level line and the empty column. The particle test still checks count, type, circle and cache removal. The gathering and cache tests call `gather` with the same items in the same order. Everything I add is private, so nothing outside this test class can depend on it. After the change, the test run should stay green on exactly the assertions it has now.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.block.entity.EnchantingTableBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -89,18 +90,35 @@
         return lines.get(lines.size() - 1).getString();
     }
 
+    /** The last tooltip line of {@code kind} carrying evolution at level 4. */
+    private static String evolutionLine(Item kind) {
+        return lastTooltipLine(enchanted(kind, "fairytales_magic:evolution", 4));
+    }
+
+    /**
+     * The right column of the debug text while the client's hit result lies at {@code pos}'s
+     * centre and names the block {@code hit}.
+     */
+    private static List<String> debugRight(BlockPos pos, BlockPos hit) {
+        MC.hitResult = new BlockHitResult(pos.getCenter(), hit, false);
+        return NeoForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.DebugText()).getRight();
+    }
+
+    /** Starts a gathering of {@code items}, in the given order, at {@code pos} on the server. */
+    private static void gather(BlockPos pos, Item... items) {
+        TableRitualAnimation.start(level(), pos, List.of(items).stream().map(ItemStack::new).toList(), 11);
+    }
+
     @Test
     void tooltipsTellTheEvolutionBonusByItemKindAndTheTableLevelAnItemCarries() {
         GAME.join();
-        // kinds and lines are paired by index: armour, tool, weapon, then an item whose bonus is
+        // Every kind carries evolution at level 4 and expects the same +10.0%; only the wording of
+        // what the bonus covers changes by kind: armour, tool, weapon, then an item whose bonus is
         // durability alone.
-        Item[] kinds = {Items.DIAMOND_CHESTPLATE, Items.IRON_PICKAXE, Items.BOW, Items.FISHING_ROD};
-        String[] lines = {"damage reduction and durability", "mining speed and durability", "damage and durability", "durability"};
-        for (int kind = 0; kind < kinds.length; kind++) {
-            // Every kind carries evolution at level 4 and expects the same +10.0%; only the
-            // wording of what the bonus covers changes by kind.
-            assertEquals("+10.0% " + lines[kind], lastTooltipLine(enchanted(kinds[kind], "fairytales_magic:evolution", 4)));
-        }
+        assertEquals("+10.0% damage reduction and durability", evolutionLine(Items.DIAMOND_CHESTPLATE));
+        assertEquals("+10.0% mining speed and durability", evolutionLine(Items.IRON_PICKAXE));
+        assertEquals("+10.0% damage and durability", evolutionLine(Items.BOW));
+        assertEquals("+10.0% durability", evolutionLine(Items.FISHING_ROD));
         ItemStack carried = new ItemStack(Items.ENCHANTING_TABLE);
         // An enchanting table carried as an item keeps its level in the TABLE_LEVEL component, and
         // the tooltip reads it from there as 7 out of 10.
@@ -113,34 +131,33 @@
         GAME.join();
         BlockPos pos = new BlockPos(3100, 64, 0);
         cached(pos, 4, TableLook.DEFAULT);
-        // The hit result names the table's own block, which is what the debug text looks for.
-        MC.hitResult = new BlockHitResult(pos.getCenter(), pos, false);
-        CustomizeGuiOverlayEvent.DebugText text = NeoForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.DebugText());
-        // The level line is expected as the second entry of the right column.
-        assertEquals("Table Level: 4/10", text.getRight().get(1));
+        // The hit result names the table's own block, which is what the debug text looks for. The
+        // level line is expected as the second entry of the right column.
+        assertEquals("Table Level: 4/10", debugRight(pos, pos).get(1));
         // Now the hit names the block above the table, where there is no table, so no line is
         // added.
-        MC.hitResult = new BlockHitResult(pos.getCenter(), pos.above(), false);
-        assertTrue(NeoForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.DebugText()).getRight().isEmpty());
+        assertTrue(debugRight(pos, pos.above()).isEmpty());
     }
 
     @Test
     void tableParticlesCircleCachedTablesByTheirLookAndDropTablesThatAreGone() {
         GAME.join();
         BlockPos pos = new BlockPos(3200, 64, 0);
+        Vec3 centre = pos.getCenter();
         int look = TableLook.pack(2, 7, 3, 3);
         cached(pos, 6, look);
         // The player stands three blocks from the table on z.
-        MC.player.setPos(3200, 64, 3);
+        MC.player.setPos(pos.getX(), pos.getY(), pos.getZ() + 3);
         ClientLevel client = MC.level;
         // One tick is enough for the cached table to spawn its motes.
         GAME.tick();
         // The mote count comes from both the table level (6) and the look.
         assertEquals(TableLook.motes(6, look), client.particles.size());
-        // Every mote lies on a horizontal circle around the block centre (3200.5, 0.5), with a
-        // radius of 1.1 times percent(3)/100 blocks, to within 1e-6.
+        // Every mote lies on a horizontal circle around the block centre, with a radius of 1.1
+        // times percent(3)/100 blocks, to within 1e-6.
+        double radius = 1.1 * TableLook.percent(3) / 100;
         assertTrue(client.particles.stream().allMatch(p -> p.type() == TableLook.particleFor(look)
-                && Math.abs(Math.hypot(p.x() - 3200.5, p.z() - 0.5) - 1.1 * TableLook.percent(3) / 100) < 1e-6));
+                && Math.abs(Math.hypot(p.x() - centre.x, p.z() - centre.z) - radius) < 1e-6));
         client.removeBlock(pos, false);
         // Clearing before the tick means any particle left afterwards would have to be new.
         client.particles.clear();
@@ -154,7 +171,7 @@
     void theGatheringRendererDrawsARunningGatheringUntilItExpires() {
         GAME.join();
         BlockPos pos = new BlockPos(3204, 64, 0);
-        TableRitualAnimation.start(level(), pos, List.of(new ItemStack(Items.DIAMOND), new ItemStack(Items.EMERALD)), 11);
+        gather(pos, Items.DIAMOND, Items.EMERALD);
         // The partial tick is 0, and the same event object is posted twice.
         RenderLevelStageEvent render = new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, t -> 0f, new PoseStack(), new Camera());
         NeoForge.EVENT_BUS.post(render);
@@ -183,7 +200,7 @@
         // far lies in chunk x 212 (3400 / 16 = 212.5), while pos lies in chunk 206 (3300 / 16 =
         // 206.25), so unloading one chunk leaves the other.
         cached(far, 2, TableLook.DEFAULT);
-        TableRitualAnimation.start(level(), pos, List.of(new ItemStack(Items.DIAMOND)), 11);
+        gather(pos, Items.DIAMOND);
         assertEquals(3, TableLevelClientCache.levelAt(pos));
         assertTrue(TableGatheringClientCache.view().containsKey(pos));
         NeoForge.EVENT_BUS.post(new ChunkEvent.Unload(new LevelChunk(MC.level, new ChunkPos(far))));
